Syncing group selection gets expensive as the number of groups grows. Every group key currently gets its own coroutine on the IO dispatcher, and all of those coroutines then race to update the same selection state at once. With hundreds of groups that means hundreds of short-lived coroutines and a lot of wasted retries on the shared state. The sync should cost roughly one pass over the groups. Toggles should be applied in the map's order without competing with each other. Callers should still be able to start the sync without waiting for it.

Right now `invokeSuspend` reads the selection-1 snapshot once. It then walks `groups.entrySet()` and decides for each key whether every file of the group is in that snapshot. For each key it fires `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with `Dispatchers.getIO()`, handing it a `ToggleItemSelection`. The existing comment says the toggles rely on compareAndSet loops to keep concurrent edits from overwriting each other. That is the weak spot. A map of N groups produces N coroutines scheduled together on the IO pool, and all of them are probably retrying a CAS against one shared value. Under contention that can approach quadratic retry work, on top of N job allocations and dispatches.

This coroutine is itself already running on the IO dispatcher, because the caller launches `SyncGroupSelection` with `Dispatchers.getIO()` on the view model's scope and does not await it. So nothing is gained by dispatching each toggle again. The cheaper shape is to run each `ToggleItemSelection` directly inside this coroutine, one key after another. `ToggleItemSelection` is already passed to `launch` as a block, so it is a `Function2`. I can call `invoke(scope, this)` on it with the view model's scope as the receiver and this lambda as its continuation. That mirrors what `launch` would eventually do, minus the new job and the dispatch.

I considered collecting all decisions first and launching a single coroutine that applies them. That still needs one extra launch and a temporary list, and this coroutine is already a perfectly good place to do the work. I also considered reading the current state of the target selection to skip keys that already match. I don't know which state `ToggleItemSelection` writes or how it compares, so that would be guesswork. Running the toggles inline removes the contention without touching their logic.

The catch is that a toggle may suspend. If I call it and ignore `COROUTINE_SUSPENDED`, the loop would carry on while the toggle is still pending, and the loop would later be resumed into a fresh call. I therefore give the lambda a small resumable state. It needs three fields: the snapshot set, the iterator over the remaining entries, and an int `label`. On `label == 0` it does the original work: it calls `throwOnFailure`, reads `selectionFor(1)` and takes `groups.entrySet().iterator()`. On `label == 1` it restores the set and iterator from the fields and rethrows a failure from the resumed toggle. Any other label throws the usual "call to 'resume' before 'invoke'" `IllegalStateException`. Before each toggle call I store the set and iterator and set `label = 1`. If the call returns `coroutineSingletons`, I return that and wait to be resumed. Otherwise the loop simply continues. After the loop both fields are cleared so the lambda does not keep the snapshot alive. `create` builds a fresh instance, so a new run always starts at label 0.

The decision per group stays exactly as it is. Take a map with key "g1" mapped to files A and B, and key "g2" mapped to an empty list, with only A in selection 1. "g1" still yields false because B is missing, and "g2" still yields true because the empty group skips the inner loop. Today those turn into two concurrent launches whose completion order is unspecified. Afterwards, remove("g1") completes before add("g2") begins, in the map's iteration order. The caller builds a `LinkedHashMap`, so that order is the insertion order. The net end state is the same, since each key is touched by exactly one toggle.

A few behaviours do shift, and a caller could notice them. The toggles now run sequentially, so a later key is only applied once the earlier ones finish. If a toggle throws, the exception surfaces in this coroutine and the keys after it are not applied, where before each launched child failed independently. Cancellation of the view model's scope still stops everything, because this coroutine is a child of that scope. The caller still doesn't wait, because its `launch` of this lambda returns immediately.

Some surrounding text has to change with the code. The file header currently says a toggle is launched on the IO dispatcher per key. The snapshot comment says toggles run while later groups are tested. The comment above the launch describes racing coroutines and returning before the toggles finish. All three become false and need rewording. The `BuildersKt`, `CoroutineStart` and `Dispatchers` imports are no longer referenced and go. `ViewModelKt` stays, because it supplies the scope passed as the toggle's receiver. `CoroutineScope` stays for the cast in `invoke`.

A test should check several things. A map with several groups should produce one toggle per key, in map order, with the right add/remove decision, including the empty-group case yielding an add. A toggle that suspends should resume the loop at the next entry, using the original snapshot, rather than restarting or skipping. And after a suspending run completes, the lambda should hold no reference to the snapshot or the iterator.

@@ -1,8 +1,8 @@
 /*
  * Brings the view model's selected paths in line with file group membership. For each key in
- * groups, it tests whether every file of that group is in selection 1. It then launches a
- * ToggleItemSelection on the IO dispatcher in the view model's scope, which adds the key when the
- * test holds and removes it when the test fails.
+ * groups, it tests whether every file of that group is in selection 1. It then runs a
+ * ToggleItemSelection for that key inside this coroutine, one key after another, which adds the
+ * key when the test holds and removes it when the test fails.
  */
 package app.analysis;
 
@@ -19,9 +19,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -31,6 +28,11 @@
 public final class SyncGroupSelection extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map<String, List<FileItem>> groups;
     public final EditModeViewModel viewModel;
+    // State kept while a toggle is suspended: the snapshot, the entries still to visit and the
+    // resume point.
+    private Set snapshot;
+    private Iterator<Map.Entry<String, List<FileItem>>> pending;
+    private int label;
 
     public SyncGroupSelection(EditModeViewModel editModeViewModel, Map map, Continuation continuation) {
         super(2, continuation);
@@ -51,11 +53,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Read once, before the loop, so every group is tested against the same snapshot even
-        // while the launched toggles are running.
-        Set set = (Set) viewModel.selectionFor(1).getValue();
-        for (Map.Entry<String, List<FileItem>> entry : groups.entrySet()) {
+        Set set;
+        Iterator<Map.Entry<String, List<FileItem>>> entries;
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            // Read once, before the loop, so every group is tested against the same snapshot even
+            // though toggles run between the tests.
+            set = (Set) viewModel.selectionFor(1).getValue();
+            entries = groups.entrySet().iterator();
+        } else if (i == 1) {
+            set = snapshot;
+            entries = pending;
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (entries.hasNext()) {
+            Map.Entry<String, List<FileItem>> entry = entries.next();
             String key = entry.getKey();
             List<FileItem> value = entry.getValue();
             // A group counts as selected when every one of its files is selected.
@@ -71,11 +86,18 @@
                     }
                 }
             }
-            // Each key gets its own coroutine and none is awaited, so this returns before the
-            // toggles finish; their compareAndSet loops keep concurrent edits from overwriting
-            // each other.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ToggleItemSelection(viewModel, key, z, null));
+            // The toggles run one after another inside this coroutine, which is already on the IO
+            // dispatcher, instead of one launched coroutine per key all racing on the same
+            // compareAndSet loop. Whoever launches this coroutine still does not wait for them.
+            snapshot = set;
+            pending = entries;
+            label = 1;
+            if (new ToggleItemSelection(viewModel, key, z, null).invoke(ViewModelKt.getViewModelScope(viewModel), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        snapshot = null;
+        pending = null;
         return Unit.INSTANCE;
     }
 }
